The record list adapter works, but its two busiest pieces are hard to read and change. The text for a row is built in one long expression that mixes the place-or-coordinates fallback with date and time formatting. `getView` mixes inflating the row, casting the raw list entry, filling the text, and wiring the delete view's size, tag and listener. Please restructure the adapter so each of these concerns can be read and adjusted on its own. The displayed text, the delete view's size, the positions delivered to the callback and every public member must stay exactly as they are.

Today `describe` computes the place with an inline conditional. It falls back to latitude and longitude joined by ", " when `getPlace()` is null. It then builds a `Date` from the timestamp and returns a single concatenation: the label, a newline, the place, a newline, the locale date format, a space, and the locale time format. The comments explaining the fallback and the date/time joining sit in the middle of that expression. Anyone changing how the time appears has to edit a line that also carries the label and the place.

`getView` has the same problem. After inflating `record_list_item` it finds the text view and fills it with `describe(context, (TimedRecord) records.get(position))`. It then finds the delete view, gives it `LinearLayout.LayoutParams` of `rightWidth` by `MATCH_PARENT`, stores the position as its tag and registers the adapter as its click listener. The cast from the raw `List` and the delete wiring are mixed into the row-building steps. The purpose of each block survives only through the comments.

My plan is to split `describe` into two private static helpers. `placeOf` returns the place, or the coordinates when the place is null. `timeOf` takes the context and the timestamp and returns the date and time joined by one space. `describe` itself becomes a single line that shows the row's three-line shape directly: label, place, time. The comments move onto the helpers they describe, so none of them become false. `placeOf` calls `getPlace()` once and keeps the result in a local, instead of calling it twice. That changes nothing for a plain getter.

For `getView` I add a private `recordAt(int)` that holds the one cast to `TimedRecord`. I also add a private `bindDelete(View, int)` that does the sizing, tagging and listener registration. `getView` then reads as: inflate, describe the record, bind the delete view, return. The existing comment about the row being inflated with no parent becomes the doc comment of `bindDelete`. The comment about the Integer tag and the shared listener moves along with the `setTag` call.

I considered routing `getItem` through `recordAt` as well, since it reads the same list. I am leaving it alone on purpose. `getItem` currently returns whatever `records.get(position)` holds, without a cast. Going through `recordAt` would make it throw `ClassCastException` on an entry that is not a `TimedRecord`, where today it simply returns that entry. I also considered making the list generic. However, `MapResultActivity` passes its `locateList` into the constructor, and `LostAdapter` extends this class and probably passes its own list through `super`. Changing the parameter type risks breaking callers I would still have to check, so the constructor signature stays raw. I also rejected sharing one `LayoutParams` instance across rows. A layout params object belongs to one view, so `bindDelete` still creates a fresh one per row, exactly as now.

Compatibility matters because `LostAdapter` is a subclass and `GoogleLocationFragment` calls `describe` statically. `describe` keeps its public static signature and returns the identical string. The new helpers are all private, so they cannot collide with or be overridden by anything in `LostAdapter`. `getCount`, `getItem`, `getItemId` and `onClick` stay as they are. The `DeleteCallback` implementations keep receiving the same unboxed position from the tag. No import changes are needed, because `Date`, `DateFormat` and `LinearLayout` are already imported.

As an example, take a record labelled "Keys" with a null place, latitude 22.5 and longitude 114.0. The current code yields "Keys\n22.5, 114.0\n" followed by the device-formatted date, a space and the device-formatted time. After the restructuring, `placeOf` returns "22.5, 114.0", `timeOf` returns that same date-space-time string, and `describe` returns exactly the same text. A record whose place is "Home" gives "Keys\nHome\n…" in both versions. A tap on the delete view of the row at position 3 calls `onDelete(3)` before and after, because `bindDelete` receives the position it was given by `getView` and tags it unchanged.

A test should pin down three things. First, `describe` for a record with a place, and for one without, matching the coordinate form "22.5, 114.0". Second, the delete view in a returned row has a width of `rightWidth` and a height of `MATCH_PARENT`. Third, clicking it delivers the row's position to the callback. Those checks hold for the current code too, which makes them a direct guard that this restructuring changes nothing visible.

@@ -46,15 +46,25 @@
      * The tag's label, the place (or its coordinates) and the time.
      */
     public static String describe(Context context, TimedRecord record) {
-        // A record without a place shows its coordinates instead, e.g. latitude 22.5 and longitude
-        // 114.0 give "22.5, 114.0".
-        String place = record.getPlace() != null ? record.getPlace()
-                : record.getLatitude() + ", " + record.getLongitude();
-        Date time = new Date(record.getTimestamp());
-        // Date and time follow the device's locale and 12/24-hour setting and are joined by one
-        // space.
-        return record.getLabel() + "\n" + place + "\n" + DateFormat.getDateFormat(context).format(time)
-                + " " + DateFormat.getTimeFormat(context).format(time);
+        return record.getLabel() + "\n" + placeOf(record) + "\n" + timeOf(context, record.getTimestamp());
+    }
+
+    /**
+     * The record's place; a record without a place shows its coordinates instead, e.g. latitude
+     * 22.5 and longitude 114.0 give "22.5, 114.0".
+     */
+    private static String placeOf(TimedRecord record) {
+        String place = record.getPlace();
+        return place != null ? place : record.getLatitude() + ", " + record.getLongitude();
+    }
+
+    /**
+     * Date and time follow the device's locale and 12/24-hour setting and are joined by one space.
+     */
+    private static String timeOf(Context context, long timestamp) {
+        Date time = new Date(timestamp);
+        return DateFormat.getDateFormat(context).format(time) + " "
+                + DateFormat.getTimeFormat(context).format(time);
     }
 
     @Override
@@ -73,22 +83,34 @@
         return position;
     }
 
+    /**
+     * The record shown at position.
+     */
+    private TimedRecord recordAt(int position) {
+        return (TimedRecord) records.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row each time, so no row comes back still slid open.
         View row = LayoutInflater.from(context).inflate(R.layout.record_list_item, null);
         TextView text = (TextView) row.findViewById(R.id.record_tv);
-        text.setText(describe(context, (TimedRecord) records.get(position)));
-        View delete = row.findViewById(R.id.record_delete);
-        // The row is inflated with no parent, so the delete view's size is set here: width
-        // rightWidth, full row height.
+        text.setText(describe(context, recordAt(position)));
+        bindDelete(row.findViewById(R.id.record_delete), position);
+        return row;
+    }
+
+    /**
+     * The row is inflated with no parent, so the delete view's size is set here: width
+     * rightWidth, full row height. Taps on it reach onClick with the row's position.
+     */
+    private void bindDelete(View delete, int position) {
         delete.setLayoutParams(new LinearLayout.LayoutParams(rightWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // The position travels in the tag as an Integer, which onClick unboxes, so one listener
         // serves every row.
         delete.setTag(position);
         delete.setOnClickListener(this);
-        return row;
     }
 
     @Override
